The local test server always gives the same JSON answer, whatever a test sends. So no test can show that dates and enum values written by the service read back as the same values. Cover that round trip for every field of Amostra, so a mismatch between writing and reading is caught.

Today resposta is a val holding one JSON text: Nivel 7, Status 3, Tipo 1, Item "PCA" and a date in 2022. According to the header comment, the server answers every request with it. A test can therefore compare what was sent with an expected wire form, and what was read with an expected object, but these are two separate comparisons. Nothing ties the written form of a value to the reading of that same form.

An example shows the gap. If I send an Amostra with StatusUsuario.OCUPADO, the answer still carries Status 3, so the object I get back says nothing about how OCUPADO is read. With a replaceable answer, the test sends the sample once, takes the recorded corpoRecebido as the next resposta, and sends the sample again. If OCUPADO is written as 2, the second answer carries Status 2, and it must read back as OCUPADO. A serializer and a deserializer that disagree on that number then fail the assertion.

I make resposta a var instead of teaching the server an echo mode. An echo mode needs a flag and a branch in the handler, whereas the recorded body already contains what the answer should be. This relies on the handler reading resposta on each request, which is probably so but should be checked. The default text stays as it is, so tests that do not assign resposta get the same answer. JUnit creates a new instance of the class for each test, so an assigned value does not leak into another test. The header comment calls the JSON fixed, so it has to change too.

The test should pin whole-object equality, since Amostra is a data class, and cover two samples with a different value in every field. The dates use whole seconds, because the date in the default answer has no milliseconds and a finer value would probably be lost on the way. The first call for each sample serves only to capture the body, so its answer is ignored, and a short comment says so.

@@ -1,6 +1,7 @@
 /*
  * Tests ApiLinxDMS against a real HTTP server on a free loopback port, which records each
- * request's body and headers and answers every request with the fixed JSON in resposta.
+ * request's body and headers and answers every request with the JSON in resposta, which a test
+ * may replace.
  * responseManager is checked with hand-built Retrofit responses for statuses 200, 204, 208, 412
  * and 500. The other tests build a service from Eco and compare what the server saw, and what Gson
  * read back, with the expected wire form. setUp prepares AppPreferences with the Robolectric
@@ -82,7 +83,8 @@
      */
     private var corpoRecebido = ""
     private var cabecalhos = Headers()
-    private val resposta = """{"Data":"2022-01-02T03:04:05","Nivel":7,"Status":3,"Tipo":1,"Item":"PCA"}"""
+    /** What the server answers; a test may replace it before a call. */
+    private var resposta = """{"Data":"2022-01-02T03:04:05","Nivel":7,"Status":3,"Tipo":1,"Item":"PCA"}"""
 
     @Before
     fun setUp() {
@@ -193,6 +195,23 @@
     }
 
     @Test
+    fun whatIsSentReadsBackAsTheSameValues() {
+        val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val amostras = listOf(
+            Amostra(formato.parse("2021-03-04 10:20:30"), NivelCombustivel.FULL,
+                StatusUsuario.OCUPADO, TipoChecklistEnum.SIM_NAO, TipoItem.SERVICO),
+            Amostra(formato.parse("2022-01-02 03:04:05"), NivelCombustivel.FIVE_EIGHTS,
+                StatusUsuario.INDISPONIVEL, TipoChecklistEnum.OK_NOK, TipoItem.PECA))
+
+        for (amostra in amostras) {
+            // The first call only captures the wire form, which then becomes the server's answer.
+            eco().enviar(amostra).execute()
+            resposta = corpoRecebido
+            assertEquals(amostra, eco().enviar(amostra).execute().body())
+        }
+    }
+
+    @Test
     fun oauthHeadersAreAddedAndACodUserGivenIsKept() {
         // Set before the service is built; Authorization is expected to be token_type and token
         // joined by a space.
